The RRULE cell dialog stores whatever text is in the box when Ok is pressed. A rule copied from a calendar file or a rule-building tool usually carries its property name, as in "RRULE:FREQ=DAILY". It may also arrive as several pasted lines, for example with a DTSTART line in front. Today all of that lands in the cell verbatim, prefix, line breaks and stray spaces included.

The dialog should accept such pasted text and keep only the rule value. The instructions should mention this. Cleared or whitespace-only input should still leave the cell empty.

On Ok, `actionPerformed` copies `textArea.getText ()` straight into `editor.value`. No processing happens in between. The text area is a single-row `JTextArea` with line wrap off, and its Enter key is mapped to "none", so typing cannot produce a line break. Pasting can. The paste keeps the clipboard's newlines, any leading "RRULE:" property name and any surrounding blanks, and all of it becomes the cell value. The value reaching the table is probably meant to be the bare rule, as the dialog's own examples show, 'FREQ=YEARLY' or 'FREQ=WEEKLY;BYDAY=TU;COUNT=3'. A prefixed value is therefore almost certainly wrong downstream.

The instructional pane links to an online rule tool. Anyone following that link is likely to copy a whole property line back, perhaps together with a DTSTART line. So the gap comes from the dialog's own workflow and is not hypothetical.

I want to tidy the text at the single point where it is handed over, the Ok branch of `actionPerformed`. That branch already decides what gets written back, and its comment explains that `editor.value` is what `stopCellEditing` commits. Cancel, Escape through `RruleCellCancelAction` and the title-bar close keep writing nothing. One alternative is a document filter on the text area that rejects newlines as they are pasted. That would silently destroy the multi-line case I want to handle, because the line that matters may not be the first one. Another alternative is to normalise inside `RruleCellEditor`, but that class is not mine to change here. The dialog is also the only place that knows the text came from free-form user input.

The tidying goes into a private static helper, with the "RRULE:" prefix as a private constant. The helper splits the text on any line ending: "\r\n", "\n" or a lone "\r". It then looks for a line that, after trimming, starts with the prefix, compared without regard to case. If it finds one, that line wins and the helper returns what follows the prefix, trimmed. Other properties such as DTSTART are dropped. If no line carries the prefix, the helper assumes the lines are pieces of one rule that the paste broke apart. It joins them after trimming each one, so "FREQ=WEEKLY;\nBYDAY=TU" becomes "FREQ=WEEKLY;BYDAY=TU". Letter case of the rule itself is left alone, and the helper does not validate the rule. Judging whether a rule is valid is a separate concern, and rejecting input here would change what Ok does.

Some worked examples show the difference. For "RRULE:FREQ=WEEKLY;BYDAY=TU;COUNT=3", the present code stores that exact string, prefix included. The new code stores "FREQ=WEEKLY;BYDAY=TU;COUNT=3". For "DTSTART:20240101T090000Z" followed by a newline and "rrule:FREQ=DAILY", the present code stores both lines with the line break. The new code stores "FREQ=DAILY". For " FREQ=YEARLY ", it stores "FREQ=YEARLY" without the blanks.

The edge cases need care. Empty text splits into a single empty string, finds no prefix and joins back to "", so clearing the box and pressing Ok empties the cell exactly as today. Whitespace-only text now also yields "", where it used to store the blanks. The rest of the program most likely treats a blank value as no rule, so I consider this an improvement, but it is a visible difference. A line holding only "RRULE:" gives "". If several lines carry the prefix, the first one wins. The case-insensitive match uses `regionMatches` with its ignore-case flag, so a line shorter than the prefix simply does not match and cannot throw. `split` drops trailing empty strings, which does not matter for the join.

The instructional HTML gains one sentence saying that a pasted 'RRULE:' line is accepted and the prefix is dropped on Ok. Users then know they need not trim it by hand. The comment in the Ok branch is reworded to say that the tidied value is what gets written back.

A test should pin down these cases. A prefixed single line comes back bare. A lower-case prefix is recognised. A block with DTSTART and RRULE lines yields only the rule. A rule split across "\r\n" is rejoined. Surrounding blanks are trimmed. Empty and whitespace-only input both give the empty string. Cancel leaves `editor.value` untouched whatever the text area holds.

@@ -46,6 +46,10 @@
 	 */
 	JTextArea textArea;
 	private RruleCellEditor editor;
+	/**
+	 * Property name a pasted rule may carry in front of its value, as in "RRULE:FREQ=DAILY".
+	 */
+	private static final String RRULE_PREFIX = "RRULE:";
 
 	/**
 	 *<p>
@@ -100,6 +104,7 @@
 		final JEditorPane editorPane = new JEditorPane ("text/html",
 			"<html><body style=\"" + style + "\">" +
 			"Enter RRULE e.g 'FREQ=YEARLY' or 'FREQ=WEEKLY;BYDAY=TU;COUNT=3'<br />" +
+			"A pasted 'RRULE:' line is accepted as well; the prefix is dropped on Ok<br />" +
 			"For more information visit <a href='https://icalendar.org/rrule-tool.html'>https://icalendar.org/rrule-tool.html</a>" +
 			"</body></html>");
 		editorPane.addHyperlinkListener (new RruleCellLinkListener(this, editor));
@@ -131,10 +136,10 @@
 		 */
 		@Override
 		public final void actionPerformed (ActionEvent e) {
-		// Only Ok writes back. editor.value is what stopCellEditing commits once the modal
-		// setVisible returns.
+		// Only Ok writes back, and only the tidied rule value. editor.value is what
+		// stopCellEditing commits once the modal setVisible returns.
 		if ("Ok".equals (e.getActionCommand ())) {
-			editor.value = textArea.getText ();
+			editor.value = normalizeRule (textArea.getText ());
 		} // end of "ok" if clause
 		// The starter sets the text again before every showing, so clearing here affects only the
 		// hidden dialog.
@@ -145,4 +150,29 @@
 		setVisible (false);
 	}
 
+	/**
+	 * Tidies the text typed or pasted into the dialog before it is handed to the editor.
+	 * A line starting with "RRULE:", in any letter case, wins and loses its prefix; otherwise
+	 * the lines are taken as pieces of one rule and joined. Surrounding blanks are dropped.
+	 *
+	 * @param text raw text of the text area
+	 * @return the rule value, possibly empty
+	 */
+	private static String normalizeRule (final String text) {
+		final String[] lines = text.split ("\\r?\\n|\\r");
+		// A pasted block may hold other properties such as DTSTART; the RRULE line wins.
+		for (String line : lines) {
+			final String trimmed = line.trim ();
+			if (trimmed.regionMatches (true, 0, RRULE_PREFIX, 0, RRULE_PREFIX.length ())) {
+				return trimmed.substring (RRULE_PREFIX.length ()).trim ();
+			}
+		}
+		// No property name present: the lines are parts of one rule broken by the paste.
+		final StringBuffer rule = new StringBuffer ();
+		for (String line : lines) {
+			rule.append (line.trim ());
+		}
+		return rule.toString ();
+	}
+
 }
